When Android recreates the hint dialog, for example after a rotation, the new instance has no result callback. Its buttons then do nothing, and if automatic dismissal is off and outside cancelling is disabled, the user is stuck behind the sheet. A hint that can no longer report an answer should still be closable, by its buttons and by normal cancelling. Dialogs with a live callback must behave as before.

The result callback `onResult` is a plain field that starts as null, and a lambda like this does not survive the fragment being recreated by the system. The click listener calls it as `onResult?.invoke(0)` or `onResult?.invoke(1)`, so a missing callback is silently skipped. After that, `dismiss()` runs only when `dismissAuto` is true. With `dismissAuto` false, closing the sheet is left to the callback, and on a recreated instance nobody is there to do it.

The outside-touch setup makes this worse. When `cancelableOutside` is false, touching outside no longer cancels the dialog and the back key is consumed. Take a recreated hint with `dismissAuto` false and `cancelableOutside` false. Today a tap on the sure button evaluates `onResult?.invoke(1)` to null, skips `dismiss()`, and leaves the sheet where it was, while back and outside touches are blocked as well. With the new lines, the same tap gives `type` 1 and a null `callback`, so the condition holds and the sheet closes. Back and outside touches are not blocked on that instance either, because the lock now also requires `onResult` to be non-null.

I considered closing the dialog as soon as a recreated instance builds its view. That would make a hint disappear on rotation before the user has finished reading it, so I prefer to keep it on screen and make it closable. Actually delivering the answer after recreation would need a result channel that the host registers again, for instance the fragment result API. Both `PopupHelper` and `YoungModeWebFragment` obtain the dialog through `getInstance`, and they would have to change for that, which is more than this problem needs. The answer is therefore still lost after recreation, and only the dead end goes away.

The listener maps the view id to a nullable `type` first, so the missing-callback rule applies only to the two hint buttons. A click from any other view still depends on `dismissAuto` alone, as it does now. I read `onResult` into a local `callback` so that the invocation and the dismissal decision use the same value. Dropping the lock without a callback is reasonable because the lock probably exists to force a choice, and a choice that nobody receives is not worth forcing. I also state in the comment on `onResult` when it is null, since that case now determines behaviour.

A test should recreate the fragment with both flags false, then check that each button closes it, and separately that the back key does. A second group should use a live callback: with `dismissAuto` false, the sure button delivers 1 and the sheet stays open, and with `dismissAuto` true, the cancel button delivers 0 before the sheet closes. With `cancelableOutside` false and a live callback, the back key must still be consumed.

@@ -28,17 +28,26 @@
     private var gravity = Gravity.START
     private var dismissAuto = false
     /**
-     * Receives 0 for the cancel button and 1 for the sure button.
+     * Receives 0 for the cancel button and 1 for the sure button. It is null on an instance that
+     * the system recreated, for example after a rotation.
      */
     private var onResult: ((type: Int) -> Unit)? = null
 
     private val listener by lazy {
         View.OnClickListener {
-            when (it.id) {
-                R.id.btn_hint_cancel -> onResult?.invoke(0)
-                R.id.btn_hint_sure -> onResult?.invoke(1)
+            val type = when (it.id) {
+                R.id.btn_hint_cancel -> 0
+                R.id.btn_hint_sure -> 1
+                else -> null
             }
-            if (dismissAuto) {
+            val callback = onResult
+            if (type != null) {
+                callback?.invoke(type)
+            }
+            // Without dismissAuto the callback is expected to close the dialog. If there is no
+            // callback, nobody else would, so the buttons have to close it themselves.
+            val unanswered = type != null && callback == null
+            if (dismissAuto || unanswered) {
                 dismiss()
             }
         }
@@ -73,8 +82,9 @@
             it.listener = listener
         } ?: return
         // setCanceledOnTouchOutside does not stop the back key from canceling, so a key listener
-        // is also needed.
-        if (!cancelableOutside) {
+        // is also needed. An instance without a callback cannot report a choice, so it does not
+        // force one and stays cancelable.
+        if (!cancelableOutside && onResult != null) {
             dialog?.setCanceledOnTouchOutside(false)
             // Consume the back key so the dialog cannot be dismissed with it
             dialog?.setOnKeyListener { _, keyCode, _ ->
